The grid arithmetic in NineGridlayout is written the long way. The row and column count is a separate if-ladder for each supported row size. Finding an image's cell walks every cell until it hits the right index. The layout loop reuses variables declared at the top of the method. setImagesData assigns the URL list three times, including a nine-item cap that is immediately overwritten. The class should state its geometry directly so it is easy to check and extend. Every current result must stay the same, including the out-of-range and unsupported-type cases.

The class does three pieces of geometry. calculateGrid turns an item count into rows and columns for the current type. getRowColumn maps an item index to a cell. layoutImages turns that cell into pixel bounds. All three give the right answers today, but none of them is written the way the rule behind it would be stated. That makes it hard to see that they are correct.

calculateGrid has three nearly identical branches. For type 3, a count up to 3 gives one row of that many columns, up to 6 gives two rows of three, and anything larger gives three rows of three. Type 4 is the same with 4 and 8 as the breakpoints, so it also stops at three rows. Type 5 tests length % 5 to choose between length / 5 and length / 5 + 1 rows, always with five columns. Taken together, the rule is this: rows are the item count divided by type and rounded up. Types 3 and 4 cap that at three rows, and shrink a single short row to its item count. Type 5 never caps and always spans five columns. I want the method to say exactly that. Then adding another supported width means adjusting a rule, not copying a fourth ladder.

I round up with length / type plus one when length % type is non-zero, instead of adding type - 1 before dividing. This avoids any overflow question and mirrors the existing type 5 branch. The length <= 0 guard that zeroes rows and columns stays first and stays as it is. The field comment on type says any value other than 3, 4 or 5 leaves rows and columns as they were. The current ladder does this by having no else branch, so I make it an explicit early return after the zero check. That keeps the comment true and the behaviour identical.

To check the equivalence I worked through some values. With type 4 and 5 items, the old code hits the length <= 8 branch and sets rows 2, columns 4. The new code computes 5 / 4 + 1 = 2 needed rows, min(2, 3) = 2, and min(5, 4) = 4 columns. With type 3 and 10 items, the old code falls into the final else and sets 3 and 3. The new code needs 4 rows, caps them at 3, and takes min(10, 3) = 3 columns. With type 5 and 2 items, both versions give one row of five columns, because type 5 never shrinks its columns. With type 5 and 7 items, both give two rows, as the javadoc example says.

getRowColumn is a nested loop over rows and columns that returns the first {i, j} with i * columns + j equal to position. Its own javadoc already says this equals {position / columns, position % columns}. The only other behaviour is that anything the loop never reaches returns {0, 0}. That covers a position at or past rows * columns, a negative position, and a grid with zero columns, where the inner loop never runs. So I replace the search with one guard for those three cases, followed by the division and remainder. The guard has to cover the negative and out-of-range conditions. Dropping the columns check would not divide by zero, because rows * columns is then 0 and the other two conditions already return first. Dropping the negative check would let Java's signed remainder produce a negative column, where today the caller gets {0, 0}.

That out-of-range fallback matters in practice. setImagesData adds one view per item with no cap, but calculateGrid caps types 3 and 4 at three rows. With type 3 and 10 items, position 9 is at rows * columns = 9. The old loop returns {0, 0}, so the tenth image is laid out on top of the first. The new guard returns exactly the same {0, 0}. I keep that overlap deliberately, because this task is about expressing the same behaviour clearly, not about changing what ten or more images look like. For position 4 in the same grid, both versions give {1, 1}. With the example width in the layoutImages comment, that is still left 336 and top 336.

I update the getRowColumn javadoc to match. It currently calls the method a search and describes only the rows * columns bound. It should now describe a direct row-major mapping and list all three cases that yield {0, 0}.

layoutImages declares tr, left and top at the top of the method, before anything uses them, and assigns them inside the loop. tr exists only to be passed as the right edge. I declare left and top inside the loop where they are computed, and pass left + singleWidth straight to layout, so the reused variables go away. The bounds are unchanged. Left and top are still (singleWidth + gap) times the column and row, and right and bottom are still one singleWidth further. The comment about positioning children here because onLayout does nothing stays next to the call.

setImagesData sets imageUrls to null, adds the views, then runs an if/else that assigns either subList(0, 9) or the whole list. Then it unconditionally assigns the whole list again. The first two assignments have no effect on the final value, which is always the full list. Anyone reading them would reasonably think the grid keeps only nine URLs, and it does not. I reduce this to a single assignment and add a comment saying every item is kept, so each added view has a URL at the same index. That alignment is what layoutImages and the click handler depend on when they index the children by imageUrls.size().

The early null assignment only matters if something reads imageUrls while views are being added. createImageView does not read it; it is read only when a click happens. addView would at most trigger a measure or layout pass, and this class's onMeasure just calls super while onLayout is empty. So I believe nothing observes the intermediate null. The one difference is if addView threw part way through: imageUrls would keep its previous list instead of being null. That is an exceptional path that no caller appears to rely on.

I considered rewriting the anonymous OnClickListener as a lambda, and initialising imageRects eagerly. Both are idiom changes too, but they do not concern the grid geometry. The lambda also depends on the module's language level, which I have not checked. I leave them alone so the change stays about one thing. I also keep calculateGrid and getRowColumn public and final with the same signatures. Their results do not change, and the activities that use this view only set a click listener and feed image lists.

For tests, I would pin calculateGrid against the old tables for types 3 and 4 at every count from 1 to 12, and for type 5 at 1, 5, 6, 7 and 10. One case should set type to 6 after a type 3 grid and check that rows and columns keep their old values. Another should check that a count of 0 or -1 zeroes both. For getRowColumn, the tests should cover positions 0, 4 and 8 in a three-by-three grid, position 9 and -1 returning {0, 0}, and a zero-column grid returning {0, 0} without an exception.

@@ -71,9 +71,6 @@
     }
 
     public final void layoutImages() {
-        int tr;
-        int left;
-        int top;
         int childrenCount = imageUrls.size();
         // Example: totalWidth 1000, gap 8, type 3 gives (1000 - 16) / 3 = 328 px per cell.
         int singleWidth = (totalWidth - gap * (type - 1)) / type;
@@ -95,11 +92,10 @@
             // Each cell starts at (singleWidth + gap) times its column and row; with the example
             // above, position 4 is row 1, column 1, so left and top are both 336.
             int[] point = getRowColumn(j);
-            left = (singleWidth + gap) * point[1];
-            top = (singleWidth + gap) * point[0];
-            tr = left + singleWidth;
+            int left = (singleWidth + gap) * point[1];
+            int top = (singleWidth + gap) * point[0];
             // Positioned here directly, since onLayout does nothing.
-            childrenView.layout(left, top, tr, top + singleWidth);
+            childrenView.layout(left, top, left + singleWidth, top + singleWidth);
         }
     }
 
@@ -134,16 +130,11 @@
         }
         // Must run before layoutImages, which reads rows and columns.
         calculateGrid(imagesData.size());
-        imageUrls = null;
         //添加新的imageView
         for (int i = 0; i < imagesData.size(); i++) {
             addView(createImageView(i), generateDefaultLayoutParams());
         }
-        if (imagesData.size() > 9) {
-            imageUrls = imagesData.subList(0, 9);
-        } else {
-            imageUrls = imagesData;
-        }
+        // Every item is kept, so each added view has a URL at the same index.
         imageUrls = imagesData;
         layoutImages();
     }
@@ -170,55 +161,33 @@
             this.columns = 0;
             return;
         }
-        if (type == 3) {
-            if (length <= 3) {
-                rows = 1;
-                columns = length;
-            } else if (length <= 6) {
-                rows = 2;
-                columns = 3;
-            } else {
-                rows = 3;
-                columns = 3;
-            }
-        } else if (type == 4) {
-            if (length <= 4) {
-                rows = 1;
-                columns = length;
-            } else if (length <= 8) {
-                rows = 2;
-                columns = 4;
-            } else {
-                rows = 3;
-                columns = 4;
-            }
-        } else if (type == 5) {
-            if (length % 5 == 0) {
-                rows = length / 5;
-                columns = 5;
-            } else {
-                rows = length / 5 + 1;
-                columns = 5;
-            }
-        }
-    }
-
-    /**
-     * Row-major search, equal to {position / columns, position % columns}; a position outside rows
-     * * columns returns {0, 0}.
+        if (type != 3 && type != 4 && type != 5) {
+            return;
+        }
+        // Rows needed to hold every item at type per row, rounded up.
+        int neededRows = length / type + (length % type == 0 ? 0 : 1);
+        if (type == 5) {
+            // Type 5 always spans five columns and grows by as many rows as it needs.
+            rows = neededRows;
+            columns = 5;
+        } else {
+            // Types 3 and 4 shrink a single short row to its items and stop at three rows.
+            rows = Math.min(neededRows, 3);
+            columns = Math.min(length, type);
+        }
+    }
+
+    /**
+     * Row-major position, {position / columns, position % columns}; a negative position, one at
+     * or past rows * columns, or a grid with no columns returns {0, 0}.
      */
     public final int[] getRowColumn(int position) {
         int[] rc = new int[2];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if (i * columns + j == position) {
-                    rc[0] = i;
-                    rc[1] = j;
-                    return rc;
-                }
-
-            }
-        }
+        if (columns <= 0 || position < 0 || position >= rows * columns) {
+            return rc;
+        }
+        rc[0] = position / columns;
+        rc[1] = position % columns;
         return rc;
     }
 
